The contact-and-reason form serves both cancelling and downgrading a home service, but the two are kept apart by the same action comparison repeated through the screen, and three near-identical blocks build the reason lists. It has already gone wrong: a customer who is downgrading without a reason is told to enter a Cancellation Reason. Rework the form so that everything that differs between the two actions is described together, once, and the missing-reason messages name the right action. Titles, hints, reason lists, analytics values and the existing public methods must stay as they are.

The form runs in two modes, and the mode is decided again each time something depends on it. The header title, the reason list with its hint, the opening analytics event, the OTP event and the success event each compare the action type with "Cancel" and carry both alternatives inline. Nothing ties these five decisions together, so whoever changes the wording of one mode has to find every branch.

The missing-reason messages show what that costs. In onReasonChanged the stored error is always "Please select a Cancellation Reason", and in onSubmitEnabledChanged the text put on the reason field is always "Please enter a Cancellation Reason". Neither place looks at the action type at all. Someone in the downgrade flow sees a field whose hint comes from reason_for_downgrade and, when the reason error is set, a message about cancelling. The branch was simply never written there, which is easy to miss when each method has to remember it.

The reason lists have the same shape of problem in another form. getCancelReasons, getDowngradeReasons and getWirelessCancelReasons have bodies that differ only in the two array resources they read. The loop, the use of the index as item id and the pairing with the remote code are written out three times.

The smallest answer is two more comparisons for the two messages. That fixes the wording and leaves seven scattered decisions instead of five, so I don't want it. I prefer to describe each action as a value: FormAction has a CANCEL and a DOWNGRADE constant, and each carries its title, hint, reason name, reason lists and analytics values. The constructor demands every one of them, so a mode cannot silently lack a text the way it does today.

Another option is one constant per combination, with a separate cancel constant for home wireless contracts. The existing code argues against it: for a cancellation, of the things that differ between the two actions only the reason list depends on the contract kind, while the title, hint and events do not. Three constants would repeat all the cancel wording. Instead FormAction holds two ReasonList values and reasonsFor picks one by contract kind. For a downgrade both are the same list, which matches today's rule that a downgrade ignores the contract.

ReasonList pairs a text array with its code array and owns the only copy of the loop. I keep its semantics exactly: ids start at 0, order follows the text array, extra codes are ignored, and a code array that is too short still throws ArrayIndexOutOfBoundsException. A mismatch there is a resource mistake, and hiding it by dropping an entry would send customers a shorter list with no sign of why.

The three static getters are public and may well be used by other screens, so their names, parameters and return type stay and each delegates to the matching ReasonList. The form itself goes straight through FormAction, since choosing between getters again would bring back the branch I am trying to get rid of.

The mapping from the action type string needs care. Today the comparison is equalsIgnoreCase against "Cancel", and everything else takes the downgrade path. FormAction.of does precisely that, so "cancel" and "CANCEL" still mean cancel and an unexpected value still means downgrade. It calls the method on the action type, as now, so a null action type still fails immediately rather than quietly turning into a downgrade.

I don't want to hold the resolved action in a field. The action type belongs to the view model, and the present code reads it afresh in each method; a copy in the fragment could go stale if the value is set again, probably by another screen of the same activity. The small formAction helper therefore resolves it on every call, which costs one string comparison.

Take the action type "Downgrade" with an empty reason. Under the present code onReasonChanged stores "Please select a Cancellation Reason", and the field shows "Please enter a Cancellation Reason". With the new code the stored text is "Please select a Downgrade Reason" and the field shows "Please enter a Downgrade Reason". Whether the error is empty or not is the same in both cases, so the branch in onSubmitEnabledChanged that decides whether to show a message goes the same way.

Now take "Cancel" on an ordinary contract. The opening event is "Cancel Service" with the label "fixed|Initiate Cancel Service", the OTP step is "OTP Popup_Cancel", and a reason R gives the success label Cancel_R. All of these come out identically afterwards, as do both reason messages, because the reason name for this action is "Cancellation Reason". The only text that moves here is a verbose log entry, which says "Show Error for Cancellation Reason" where it used to say "Show Error for Cancellation Error".

The analytics values deserve to stay as whole literals. They could all be assembled from the word Cancel or Downgrade, but reports probably key on the exact strings, and someone searching for "OTP Popup_Downgrade" should find it. The category "Service Cancellation" is common to every one of these events, downgrades included, so it becomes a single constant behind trackStep. Renaming it for downgrades would look tidy but would change recorded data, which nobody wants from this work.

The two new messages stay hard-coded English, like the ones they replace. Moving them to string resources would be better for translation, but it needs entries outside this class, so I leave that as a separate matter. The success dialog also uses service_cancel_success_title for both actions; whether its wording suits a downgrade has to be checked in the resources, and I keep it as it is.

Tests should pin the mode table from the outside. For "Cancel", "cancel" and "Downgrade" I would check the title, the hint, the opening, OTP and success events, and the field message when the reason is empty. For lists, I would check that a wireless cancellation gets the wireless reasons, that a downgrade gets the same reasons for either contract kind, and that each public getter returns ids, texts and codes in array order. The downgrade message is the one assertion that should fail against today's code.

@@ -55,35 +55,146 @@
     public AccountInfoProvider accountInfoListener;
     public CompositeDisposable validators;
 
+    // Category of every analytics event of this form; downgrades are reported under it too.
+    private static final String EVENT_CATEGORY = "Service Cancellation";
+
+    /**
+     * A list of reasons for the drop-down, held as two string arrays: the texts shown to the
+     * customer and the remote codes that belong to them.
+     */
+    private enum ReasonList {
+        CANCEL(
+                R.array.cancel_home_service_reason,
+                R.array.cancel_home_service_reason_remote_code),
+        CANCEL_WIRELESS(
+                R.array.cancel_home_wireless_service_reason,
+                R.array.cancel_home_wireless_service_reason_remote_code),
+        DOWNGRADE(
+                R.array.downgrade_home_service_reason,
+                R.array.downgrade_home_service_reason_remote_code);
+
+        private final int textsRes;
+        private final int codesRes;
+
+        ReasonList(int textsRes, int codesRes) {
+            this.textsRes = textsRes;
+            this.codesRes = codesRes;
+        }
+
+        /**
+         * Pairs each text with the code at the same index and uses the index as the item id. A
+         * code array shorter than the text array throws ArrayIndexOutOfBoundsException.
+         */
+        private ArrayList<DropDownModel> load(Context context) {
+            final String[] texts = context.getResources().getStringArray(textsRes);
+            final String[] codes = context.getResources().getStringArray(codesRes);
+            final ArrayList<DropDownModel> reasons = new ArrayList<>();
+
+            for (int j = 0; j < texts.length; j++) {
+                reasons.add(new DropDownModel(j, texts[j], codes[j]));
+            }
+            return reasons;
+        }
+    }
+
+    /**
+     * What the customer is doing with the service, together with everything on this form that
+     * depends on it. A new text or event that differs between the actions belongs here, so that
+     * no action can be left without it.
+     */
+    private enum FormAction {
+        CANCEL(
+                R.string.cancel_your_service_title,
+                R.string.reason_for_cancellation,
+                "Cancellation Reason",
+                ReasonList.CANCEL,
+                ReasonList.CANCEL_WIRELESS,
+                "Cancel Service",
+                "fixed|Initiate Cancel Service",
+                "OTP Popup_Cancel",
+                "Cancel_"),
+        // Downgrades offer the same reasons for every contract kind.
+        DOWNGRADE(
+                R.string.downgrade_your_service_title,
+                R.string.reason_for_downgrade,
+                "Downgrade Reason",
+                ReasonList.DOWNGRADE,
+                ReasonList.DOWNGRADE,
+                "Downgrade Service",
+                "fixed|Initiate Downgrade Service",
+                "OTP Popup_Downgrade",
+                "Downgrade_");
+
+        private final int titleRes;
+        private final int reasonHintRes;
+        private final String reasonName;
+        private final ReasonList reasons;
+        private final ReasonList wirelessReasons;
+        private final String openedStep;
+        private final String openedLabel;
+        private final String otpStep;
+        private final String successPrefix;
+
+        FormAction(int titleRes, int reasonHintRes, String reasonName,
+                   ReasonList reasons, ReasonList wirelessReasons,
+                   String openedStep, String openedLabel, String otpStep, String successPrefix) {
+            this.titleRes = titleRes;
+            this.reasonHintRes = reasonHintRes;
+            this.reasonName = reasonName;
+            this.reasons = reasons;
+            this.wirelessReasons = wirelessReasons;
+            this.openedStep = openedStep;
+            this.openedLabel = openedLabel;
+            this.otpStep = otpStep;
+            this.successPrefix = successPrefix;
+        }
+
+        /**
+         * "Cancel" in any letter case is a cancellation; every other action type is a downgrade.
+         */
+        private static FormAction of(String actionType) {
+            return actionType.equalsIgnoreCase("Cancel") ? CANCEL : DOWNGRADE;
+        }
+
+        private ReasonList reasonsFor(boolean wirelessContract) {
+            return wirelessContract ? wirelessReasons : reasons;
+        }
+
+        private String selectReasonMessage() {
+            return "Please select a " + reasonName;
+        }
+
+        private String enterReasonMessage() {
+            return "Please enter a " + reasonName;
+        }
+    }
+
+    /**
+     * Resolved on every call, because the action type lives in the shared view model and a copy
+     * kept here could go stale.
+     */
+    private FormAction formAction() {
+        return FormAction.of(viewModel.getActionType());
+    }
+
+    private void trackStep(String step, String label) {
+        submitRequest(EVENT_CATEGORY, step, label);
+    }
+
     /**
      * Pairs each display string with the remote code at the same index and uses the index as the
      * item id. The code array needs at least as many entries as the display array, or the lookup
      * throws ArrayIndexOutOfBoundsException. An empty display array gives an empty list.
      */
     public static ArrayList<DropDownModel> getCancelReasons(Context context) {
-        final ArrayList<DropDownModel> dropDownModelList = new ArrayList<>();
-        final String[] dropDownReasons = context.getResources().getStringArray(R.array.cancel_home_service_reason);
-        final String[] dropDownReasonsCode = context.getResources().getStringArray(R.array.cancel_home_service_reason_remote_code);
-
-        for (int j = 0; j <= dropDownReasons.length - 1; j++) {
-            dropDownModelList.add(new DropDownModel(j, dropDownReasons[j], dropDownReasonsCode[j]));
-        }
-        return dropDownModelList;
-
+        return ReasonList.CANCEL.load(context);
     }
 
     /**
      * Same index pairing as getCancelReasons, over the downgrade arrays.
      */
     public static ArrayList<DropDownModel> getDowngradeReasons(Context context) {
-        final ArrayList<DropDownModel> dropDownModelList = new ArrayList<>();
-        final String[] dropDownReasons = context.getResources().getStringArray(R.array.downgrade_home_service_reason);
-        final String[] dropDownReasonsCode = context.getResources().getStringArray(R.array.downgrade_home_service_reason_remote_code);
-
-        for (int j = 0; j <= dropDownReasons.length - 1; j++) {
-            dropDownModelList.add(new DropDownModel(j, dropDownReasons[j], dropDownReasonsCode[j]));
-        }
-        return dropDownModelList;
+        return ReasonList.DOWNGRADE.load(context);
     }
 
     /**
@@ -91,15 +202,7 @@
      * cancellations.
      */
     public static ArrayList<DropDownModel> getWirelessCancelReasons(Context context) {
-        final ArrayList<DropDownModel> dropDownModelList = new ArrayList<>();
-        final String[] dropDownReasons = context.getResources().getStringArray(R.array.cancel_home_wireless_service_reason);
-        final String[] dropDownReasonsCode = context.getResources().getStringArray(R.array.cancel_home_wireless_service_reason_remote_code);
-
-        for (int j = 0; j <= dropDownReasons.length - 1; j++) {
-            dropDownModelList.add(new DropDownModel(j, dropDownReasons[j], dropDownReasonsCode[j]));
-        }
-        return dropDownModelList;
-
+        return ReasonList.CANCEL_WIRELESS.load(context);
     }
 
     /**
@@ -130,12 +233,13 @@
      * stays disabled.
      */
     private void onReasonChanged(String selectedReason) {
-        DuLogs.v(TAG, "Cancellation Reason is: " + selectedReason);
+        final FormAction action = formAction();
+        DuLogs.v(TAG, action.reasonName + " is: " + selectedReason);
         // control the error based on the reason to compare if it is null or not based on this we update the view visibility.
         if (!TextUtils.isEmpty(selectedReason)) {
             viewModel.setReasonError(null);
         } else {
-            viewModel.setReasonError("Please select a Cancellation Reason");
+            viewModel.setReasonError(action.selectReasonMessage());
         }
         viewModel.updateSubmitEnabled();
     }
@@ -155,8 +259,9 @@
         }
 
         if (!TextUtils.isEmpty(viewModel.getReasonError())) {
-            DuLogs.v(TAG, "Show Error for Cancellation Error");
-            binding.inputLayoutOne.setError("Please enter a Cancellation Reason");
+            final FormAction action = formAction();
+            DuLogs.v(TAG, "Show Error for " + action.reasonName);
+            binding.inputLayoutOne.setError(action.enterReasonMessage());
         } else {
             binding.inputLayoutOne.setError(null);
         }
@@ -184,11 +289,7 @@
      * HomeCancellation and the CHANGE journey.
      */
     public void showCancellationSuccess() {
-        if (viewModel.getActionType().equalsIgnoreCase("Cancel"))
-            submitRequest("Service Cancellation", "Request Submitted Successfully", "Cancel_" + viewModel.getSelectedReason());
-        else {
-            submitRequest("Service Cancellation", "Request Submitted Successfully", "Downgrade_" + viewModel.getSelectedReason());
-        }
+        trackStep("Request Submitted Successfully", formAction().successPrefix + viewModel.getSelectedReason());
         resetProgress(null);
         ErrorInfo cancelSuccess = new ErrorInfo(ErrorInfo.TYPE_INFO);
         cancelSuccess.setTitle(getString(R.string.service_cancel_success_title));
@@ -208,11 +309,7 @@
     }
 
     public final void setupHeader() {
-        if (viewModel.getActionType().equalsIgnoreCase("Cancel")) {
-            binding.footerBar.titleText.setText(getString(R.string.cancel_your_service_title));
-        } else {
-            binding.footerBar.titleText.setText(getString(R.string.downgrade_your_service_title));
-        }
+        binding.footerBar.titleText.setText(getString(formAction().titleRes));
 
         binding.footerBar.titleText.setVisibility(View.VISIBLE);
         binding.footerBar.subtitleText.setVisibility(View.VISIBLE);
@@ -279,15 +376,12 @@
         binding.inputTwo.setText(viewModel.getEmail());
         binding.inputOne.setText(viewModel.getContactNumber());
 
-        if (viewModel.getActionType().equalsIgnoreCase("Cancel")) {
-            // Only the cancel action picks its reason list by contract kind; any other action type
-            // uses the downgrade list.
-            binding.dropDownInput.setDropDownModelList(viewModel.isZenreRixContract() ? getWirelessCancelReasons(getContext()) : getCancelReasons(getContext()));
-            binding.inputLayoutOne.setHint(getString(R.string.reason_for_cancellation));
-        } else {
-            binding.dropDownInput.setDropDownModelList(getDowngradeReasons(getContext()));
-            binding.inputLayoutOne.setHint(getString(R.string.reason_for_downgrade));
-        }
+        // The action decides the hint; the reason list depends on the contract kind as well,
+        // although only cancellations have a separate wireless list.
+        final FormAction action = formAction();
+        final ReasonList reasons = action.reasonsFor(viewModel.isZenreRixContract());
+        binding.dropDownInput.setDropDownModelList(reasons.load(getContext()));
+        binding.inputLayoutOne.setHint(getString(action.reasonHintRes));
 
         //Observing Changes on the viewmodel reasons selected to check for validation and see if enabled or disabled.
         viewModel.selectedReason.observe(getViewLifecycleOwner(), this::onReasonChanged);
@@ -323,11 +417,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated has set binding, which setupHeader, setupFormFields and
         // setupValidators all use; the analytics event fires first.
-        if (viewModel.getActionType().equalsIgnoreCase("Cancel")) {
-            submitRequest("Service Cancellation", "Cancel Service", "fixed|Initiate Cancel Service");
-        } else {
-            submitRequest("Service Cancellation", "Downgrade Service", "fixed|Initiate Downgrade Service");
-        }
+        final FormAction action = formAction();
+        trackStep(action.openedStep, action.openedLabel);
         setupHeader();
         setupFormFields();
         setupValidators();
@@ -390,11 +481,7 @@
         } else {
             DuLogs.v(TAG, "Request OTP and move to OTP Screen.");
 
-            if (viewModel.getActionType().equalsIgnoreCase("Cancel")) {
-                submitRequest("Service Cancellation", "OTP Popup_Cancel", "Continue to OTP");
-            } else {
-                submitRequest("Service Cancellation", "OTP Popup_Downgrade", "Continue to OTP");
-            }
+            trackStep(formAction().otpStep, "Continue to OTP");
 
             // The OTP path stores the typed suffix with a leading 0, e.g. 0501234567, plus a
             // masked copy, on the shared account information before asking the host to show
